The screen that asks a newly logged-in visitor for their real name shows an active save button even when the name field is empty. The only feedback comes after tapping, as a toast. The same happens when the field holds nothing but spaces. The button should only be usable while the field contains a name that would actually be sent, so the user can see at a glance that something still needs to be typed. This must also hold when the page is restored with text already in the field. The existing trimming and error handling should stay as they are.

Today `init` wires the save button with a one-line `findViewById(R.id.bt_fill_info_save).setOnClickListener(v -> save())`. It keeps no reference to the button afterwards. `save` then trims the text from `etRealname`. If the result is empty, it shows `R.string.realname_tip` through `ToastShowCentel` and returns. So the button always looks tappable, and the user only learns the field is required after pressing it. A name made only of spaces looks like input but is rejected the same way.

What I want is for the button's enabled state to follow the field. It should be enabled exactly when the trimmed text is non-empty, which is the same condition `save` uses. To do that, the fragment needs to hold the button in a field, and something has to re-check the condition whenever the text changes.

A `TextWatcher` on `etRealname` is the natural hook. The fragment already works in plain Android views, and a watcher needs nothing beyond two `android.text` imports. I could instead check once after inflation and leave it there. That would miss the case where the EditText restores its saved text, which probably happens after `onCreateView` returns. Restoring text goes through `setText`, so a watcher catches it too. For the first frame I also call the check directly at the end of `init`, so the button starts disabled on a fresh page.

I'll put the check in its own small method, `updateSaveEnabled`, which is called from both places. It trims and tests with `TextUtils.isEmpty`, just like `save`, so the two cannot drift apart in what they count as a name. The button field only needs to be a `View`, since `setEnabled` and `setOnClickListener` are both on `View`. That also avoids assuming a particular widget type for `bt_fill_info_save`.

The empty check inside `save` stays. It still guards the path if anything calls `save` while the field is blank, and keeping it changes nothing for a user who already sees a disabled button. Its comment currently says only that a space-only name counts as empty. I'll extend it to say the check is now a fallback, because the button is normally disabled in that case. The success and failure callbacks, the progress dialog, and the `startWithPopTo` to `MainFragment` stay exactly as they are. `LoginFragment` still starts this page through `newInstance()` with no arguments, and that does not change.

Two examples. With an empty field, the current code leaves the button enabled, and a tap shows the realname_tip toast. With the watcher, the button is disabled from the start and a tap does nothing. With the text " Mia ", both versions enable the path and send "Mia" to `updateLoginUserRealName`. With "   ", the current code shows the toast on tap, while the new code keeps the button disabled, because the trimmed string is empty.

Edge cases to consider. Deleting the last real character must disable the button again, and `afterTextChanged` fires on every edit, so it will. The disabled look depends on the button's background or text colour having a disabled state in the layout. That still has to be checked, or the change would be functionally right but visually silent. The request itself does not touch the button, so after a failure the user can still tap save again with the same name, as today.

A test should pin down four things. A freshly created fragment has the save button disabled. Typing a non-blank name enables it. Typing only spaces leaves it disabled. Clearing the field disables it again. Ideally there is also a recreation case, where text typed before a configuration change leaves the button enabled after it.

@@ -9,7 +9,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 public class FillInformationFragment extends BaseFragment {
 
     private EditText etRealname;
+    private View btSave;
 
     public static FillInformationFragment newInstance() {
         return new FillInformationFragment();
@@ -63,11 +66,38 @@
             }
         });
         etRealname = root.findViewById(R.id.et_fill_info_realname);
-        root.findViewById(R.id.bt_fill_info_save).setOnClickListener(v -> save());
+        btSave = root.findViewById(R.id.bt_fill_info_save);
+        btSave.setOnClickListener(v -> save());
+        // Keep the save button in step with the field, including text put back when the page is
+        // restored, so an empty or blank name cannot be submitted.
+        etRealname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables the save button only while the field holds something other than spaces, matching the
+     * trim that save applies before sending.
+     */
+    private void updateSaveEnabled() {
+        btSave.setEnabled(!TextUtils.isEmpty(etRealname.getText().toString().trim()));
     }
 
     private void save() {
-        // Because of the trim, a name of only spaces counts as empty and is not sent.
+        // Because of the trim, a name of only spaces counts as empty and is not sent. The button is
+        // normally disabled in that case already; this check remains as a fallback.
         String realName = etRealname.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             ToastShowCentel.show(_mActivity, getString(R.string.realname_tip));
